The drawer and the rail each spell out their Surah, Juz and Bookmark items by hand, with the index, label, icon and click report repeated in every copy. Only comments keep the numbers consistent between the two layouts, so changing the order or an item's appearance means touching many near-identical blocks, and a slip would send a tap to the wrong section. Give the two layouts a single shared definition of which sections exist and in what order. What appears on screen, the indices reported and the colours used must stay exactly as they are.

The drawer and the rail do the same job twice. Each writes three item calls in a row, and in each call the section constant and its number appear side by side: `NavigationBarItems.JUZ` goes with `selectedTab == 1` and `onClick(1)`, and `NavigationBarItems.BOOKMARK` goes with 2. That makes six hand-written blocks for three sections, and each block states its index twice, once for the highlight and once for the tap.

The pairing of index and section is the real contract here, because the caller owns the selected index and feeds the reported one back in. Today that contract has no home in code. The comments in the drawer say that index 1 and index 2 "must match" the positions in the tab row and the rail, which amounts to admitting that nothing enforces it. If someone swaps the section constants of two blocks in the rail and forgets the numbers, or pastes a block and updates only one of its two indices, it still compiles and a tap opens the wrong section or the highlight lands on the wrong item.

I want one ordered list of the three constants, private to this file, with both layouts walking it by `forEachIndexed`. The position in the list then supplies both the comparison and the reported value, so the two can no longer disagree within an item, and the drawer and the rail can no longer disagree with each other. The tab row already builds its labels as a list, so an ordered list suits the way this code treats sections.

The obvious alternative is a pair of small helper composables, one for a drawer item and one for a rail item, each called three times with an index. That removes the repeated arguments but leaves the numbers 0, 1 and 2 written out in both layouts, which is the part that can go wrong. Going through a list removes the numbers themselves. Once each item call sits in a loop, it is written only once, so a helper on top would add a layer for nothing.

Another option is to iterate whatever `NavigationBarItems` itself offers, such as all of its entries. I prefer not to lean on that. It would tie these layouts to the declaration order of something defined elsewhere, and a constant added there would quietly appear in both menus. Naming the three constants keeps the order a decision made here. I also leave the list's element type to inference. The constants probably share one type that exposes `title` and `icon`, since both are read the same way on each of them, but that is the one assumption to confirm by compiling.

The tab row is the tempting third user, and I leave it out on purpose. Its labels are the literals "Surah", "Juz" and "Bookmark", while the other layouts show `NavigationBarItems` titles. Whether those strings are identical has to be checked elsewhere, and if they differ even in case, sharing them would change visible text. So `tabs` stays as it is. Its comment does need correcting, because it says the drawer and the rail hard-code the mapping, which stops being true; it should instead say that the order has to match the shared list.

The rail has one irregularity that a careless loop would flatten. Its first item uses `RailItemPrimary` as the unselected content colour, while the other two use `RailItemSecondary`. I keep that as a condition on the index inside the loop. Carrying a colour alongside each entry in the shared list would be worse, because the drawer has no use for it. The drawer's colours are the same in all three of its blocks, `SelectedItemBackground` when selected and `SurfaceLight` otherwise, so they move into the loop unchanged.

Take `selectedTab` equal to 1. In the present drawer the comparisons with 0, 1 and 2 give false, true and false, so Juz gets the selected container colour and the others get `SurfaceLight`. In the loop the indices are 0, 1 and 2 in that same order, so the comparisons give the same three results. In the rail, Surah is unselected and takes `RailItemPrimary`, while Bookmark is unselected and takes `RailItemSecondary`, both before and after. Tapping Bookmark calls `onClick(2)` today, and calls `onClick(index)` with `index` equal to 2 afterwards.

An out-of-range value deserves a look too. With `selectedTab` equal to 5, every comparison in the drawer and the rail is false today, so nothing is highlighted and nothing fails. The loop compares the index with `selectedTab` and never uses `selectedTab` to look anything up, so it also highlights nothing and does not throw. That is another reason not to fetch the selected section out of the list by position.

On the Compose side, `forEachIndexed` is inline, so composable calls inside it are allowed in both item containers. The list never changes size or order while the app runs, so identity by position is enough and no explicit `key` is needed. The click lambdas capture the loop's `index`, which is a fresh value on each pass, so there is no risk of every item reporting the last position.

One small difference is when the constants are first touched. A top-level property is initialised along with the rest of this file's top-level state, so `NavigationBarItems` is probably loaded slightly earlier than when only a drawer or rail reached for it. For plain titles and icons that should not matter. Making the list private keeps it from becoming something other files depend on.

A test should pin the contract rather than the structure. For both the drawer and the rail, it should render each `selectedTab` from 0 to 2, assert that only the matching item is selected, then tap all three items and assert that 0, 1 and 2 are reported for Surah, Juz and Bookmark. A case with an index such as 5 should show no selected item. The rail's unselected colours merit a check as well, since the first item's exception is now a condition that somebody could simplify away.

@@ -3,7 +3,8 @@
  * indicator, a permanent side drawer that wraps screen content, and a side rail. Each layout takes
  * the selected index and reports taps through an onClick(Int) callback, and none of them keeps
  * state of its own. The caller therefore owns the selected index and must pass the reported index
- * back in to move the highlight. Index 0 is Surah, 1 is Juz and 2 is Bookmark in every layout. The
+ * back in to move the highlight. Index 0 is Surah, 1 is Juz and 2 is Bookmark in every layout: the
+ * drawer and the rail read that order from one list, and the tab row repeats it in its labels. The
  * last three functions take an explicit Composer and run the composables above through it.
  */
 package app.navigation
@@ -51,6 +52,13 @@
 import app.ui.theme.SurfaceDark
 import app.ui.theme.SurfaceLight
 
+/** The sections of the drawer and the rail. A section's position here is the index it reports. */
+private val navigationSections = listOf(
+    NavigationBarItems.SURAH,
+    NavigationBarItems.JUZ,
+    NavigationBarItems.BOOKMARK
+)
+
 /**
  * selectedTab must lie in 0..2, because the indicator looks it up in the list of tab positions and
  * an index outside that range throws. Colours follow the system dark-theme setting each time this
@@ -62,8 +70,8 @@
     selectedTab: Int,
     onClick: (Int) -> Unit
 ) {
-    // These labels are fixed here rather than taken from NavigationBarItems. Their order sets the
-    // index-to-section mapping that the drawer and the rail also hard-code.
+    // These labels are fixed here rather than taken from NavigationBarItems. Their order must match
+    // navigationSections, which sets the index-to-section mapping of the drawer and the rail.
     val tabs = listOf("Surah", "Juz", "Bookmark")
 
     // The caller's modifier goes on this wrapper, so any size or padding it sets applies around
@@ -151,41 +159,21 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each item is highlighted by comparing selectedTab with its fixed index. Its
-                // container colour is SelectedItemBackground when selected and SurfaceLight
+                // Each item is highlighted by comparing selectedTab with its position in the list.
+                // Its container colour is SelectedItemBackground when selected and SurfaceLight
                 // otherwise.
-                NavigationDrawerItem(
-                    label = { Text(NavigationBarItems.SURAH.title) },
-                    selected = selectedTab == 0,
-                    onClick = { onClick(0) },
-                    icon = { Icon(NavigationBarItems.SURAH.icon, contentDescription = NavigationBarItems.SURAH.title) },
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = SelectedItemBackground,
-                        unselectedContainerColor = SurfaceLight
+                navigationSections.forEachIndexed { index, section ->
+                    NavigationDrawerItem(
+                        label = { Text(section.title) },
+                        selected = selectedTab == index,
+                        onClick = { onClick(index) },
+                        icon = { Icon(section.icon, contentDescription = section.title) },
+                        colors = NavigationDrawerItemDefaults.colors(
+                            selectedContainerColor = SelectedItemBackground,
+                            unselectedContainerColor = SurfaceLight
+                        )
                     )
-                )
-                // Index 1 here must match the Juz position in the tab row and the rail.
-                NavigationDrawerItem(
-                    label = { Text(NavigationBarItems.JUZ.title) },
-                    selected = selectedTab == 1,
-                    onClick = { onClick(1) },
-                    icon = { Icon(NavigationBarItems.JUZ.icon, contentDescription = NavigationBarItems.JUZ.title) },
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = SelectedItemBackground,
-                        unselectedContainerColor = SurfaceLight
-                    )
-                )
-                // Index 2 here must match the Bookmark position in the tab row and the rail.
-                NavigationDrawerItem(
-                    label = { Text(NavigationBarItems.BOOKMARK.title) },
-                    selected = selectedTab == 2,
-                    onClick = { onClick(2) },
-                    icon = { Icon(NavigationBarItems.BOOKMARK.icon, contentDescription = NavigationBarItems.BOOKMARK.title) },
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = SelectedItemBackground,
-                        unselectedContainerColor = SurfaceLight
-                    )
-                )
+                }
             }
         },
         modifier = modifier
@@ -196,7 +184,7 @@
 }
 
 /**
- * Uses the same selection rule as the drawer. When unselected, the Surah item takes
+ * Uses the same sections and selection rule as the drawer. When unselected, the Surah item takes
  * RailItemPrimary and the other two take RailItemSecondary, so the first item's colour differs
  * from the others.
  */
@@ -209,27 +197,15 @@
     NavigationRail(
         modifier = modifier.fillMaxHeight()
     ) {
-        NavigationRailItem(
-            selected = selectedTab == 0,
-            onClick = { onClick(0) },
-            icon = { Icon(NavigationBarItems.SURAH.icon, contentDescription = NavigationBarItems.SURAH.title) },
-            label = { Text(NavigationBarItems.SURAH.title) },
-            unselectedContentColor = RailItemPrimary
-        )
-        NavigationRailItem(
-            selected = selectedTab == 1,
-            onClick = { onClick(1) },
-            icon = { Icon(NavigationBarItems.JUZ.icon, contentDescription = NavigationBarItems.JUZ.title) },
-            label = { Text(NavigationBarItems.JUZ.title) },
-            unselectedContentColor = RailItemSecondary
-        )
-        NavigationRailItem(
-            selected = selectedTab == 2,
-            onClick = { onClick(2) },
-            icon = { Icon(NavigationBarItems.BOOKMARK.icon, contentDescription = NavigationBarItems.BOOKMARK.title) },
-            label = { Text(NavigationBarItems.BOOKMARK.title) },
-            unselectedContentColor = RailItemSecondary
-        )
+        navigationSections.forEachIndexed { index, section ->
+            NavigationRailItem(
+                selected = selectedTab == index,
+                onClick = { onClick(index) },
+                icon = { Icon(section.icon, contentDescription = section.title) },
+                label = { Text(section.title) },
+                unselectedContentColor = if (index == 0) RailItemPrimary else RailItemSecondary
+            )
+        }
     }
 }
 
